The push notification test cannot tell which condition kept a message silent: before Home starts, the permission is missing too, and no push is sent once Home runs without it. Check both conditions separately, so a regression in either one fails the tests.

A push should post the weather only when Home has started and the notification permission is granted. In aPushPostsItOnlyAfterHomeHasStarted the first pushMessage() runs when neither condition holds, so assertNull(posted()) passes whichever check does the work. After startHome() the test waits for Home's own notification and finds none, but it sends no push until the permission has been granted. A service that ignored the permission on a push, or one that ignored whether Home had started, could therefore still get through.

I cover the two missing combinations. A new test grants POST_NOTIFICATIONS, sets up the returning user, pushes without starting Home and expects nothing. The existing test gains a push between Home's silent start and the grant, again expecting nothing. I keep that one in the existing test because Home is already running there without the permission, and the push that follows the grant then shows that the permission alone makes the difference. Granting it at the top of the existing test instead would lose the check on Home's own silence.

More pushes expose a weakness in the helper: every message carries the google.message_id "m1". The Firebase messaging library remembers recent ids and drops repeats, so a repeated message could be silent for that reason alone. The existing test expects its second "m1" to post, so the service probably does not depend on that filter, but an assertion of silence should not rest on it. I make the id a required argument, and each of the four calls passes a different one. The filter's memory may outlive a single test, so the ids differ across tests as well.

With the permission granted and Home not started, a service that checks only the permission passes today and fails the new test. With Home started and the permission missing, a service that checks only Home also passes today, and now fails at the "no-permission" push. The new test assumes that no sign of a started Home carries over from another test; the base class probably ensures that, but it is worth confirming by running the tests in both orders.

@@ -36,10 +36,11 @@
 
     /**
      * The service is driven through handleIntent with the messaging action, so no push delivery is
-     * involved.
+     * involved. Each call needs its own [id]: the messaging library drops a message whose id it has
+     * seen lately, and that silence would look like the service's own.
      */
-    private fun pushMessage() = Robolectric.buildService(FirebaseFCMService::class.java).create().get()
-        .handleIntent(Intent("com.google.firebase.MESSAGING_EVENT").putExtra("google.message_id", "m1").putExtra("alert", "storm"))
+    private fun pushMessage(id: String) = Robolectric.buildService(FirebaseFCMService::class.java).create().get()
+        .handleIntent(Intent("com.google.firebase.MESSAGING_EVENT").putExtra("google.message_id", id).putExtra("alert", "storm"))
 
     /** A user past the first-run screens, with a saved place (not the default one, for which nothing is fetched). */
     private fun returningUser() {
@@ -71,9 +72,18 @@
     }
 
     @Test
+    fun aPushBeforeHomePostsNothingEvenWithThePermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        returningUser()
+        pushMessage("permission-only")
+        settle(1_500)
+        assertNull(posted())
+    }
+
+    @Test
     fun aPushPostsItOnlyAfterHomeHasStarted() {
         returningUser()
-        pushMessage()
+        pushMessage("before-home")
         settle(1_500)
         assertNull(posted())
 
@@ -83,8 +93,13 @@
         settle(1_000)
         assertNull(posted())
 
+        // Nor does a push while Home is running but the permission is still missing.
+        pushMessage("no-permission")
+        settle(1_500)
+        assertNull(posted())
+
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        pushMessage()
+        pushMessage("granted")
         assertTrue(settle(10_000) { posted() != null })
         assertEquals("Paris", posted()!!.text(R.id.place))
     }
